When two calls that report into the same result field overlap in `UserModel`, the reply that arrives last wins, even if it belongs to the older call. A slow first `userInfo` request can replace the user loaded by a newer one, and a late login reply can overwrite the result of a later login or registration. The login, fill-info, user-info and invite-info results should never go back to an older call's reply once a newer call has delivered. If the newer call fails or is still pending, the older reply must still arrive. The true-only results stay as they are.

Every method here builds a service call, subscribes with a `BaseObserver`, and posts from `success` straight into a `LiveData` field. Nothing in `success` knows which call it answers relative to other calls on the same field. The field therefore ends up with whatever reply arrives last, and arrival order depends on the network and the server, not on the order in which the screen asked.

The clearest case is `userInfo(uid)`, because the argument decides whose data comes back. Suppose a screen calls `userInfo(7)` and then `userInfo(9)` on the same model, and the reply for 9 comes back first. Today the entity for 9 is posted, then the entity for 7 is posted over it, so the field settles on user 7 although 9 was requested last. The private message presenter passes `mView.userId()` here, while the edit and bind-phone presenters pass 0, so the method really does serve different arguments across the program.

The login family has the same weakness in a wider form. `login`, `loginWechat`, `loginQQ` and `register` all post the whole reply into `loginResult`, and the comment on that field already says an observer cannot tell which call produced a value. If a user starts one login, gives up waiting and starts another, the slow first reply can land after the second one and replace it. The observer cannot detect this, so the model is the right place to prevent it.

`fillInfoResult` and `inviteInfo` also carry data from the reply, so two overlapping calls can leave the older payload in place there too. The Boolean results are different. `unregisterResult`, for instance, only ever gets `true` from its success callback, so a late reply cannot replace a newer value with a different one. I leave those alone, because ordering them would add state without changing any value an observer can see.

The first remedy that comes to mind is to accept only the reply to the most recent call and ignore all others. I reject that because it loses results. If a newer login fails while an older one succeeds a moment later, the older success would be thrown away and the screen would get nothing at all. The same holds for a profile refresh that fails on a bad connection. Disposing of the earlier subscription when a new call starts has the same flaw, and it would also rely on how `BaseObserver` handles its subscription, which I would have to check first.

The rule I want is weaker and safer: a reply is dropped only when a later call on the same field has already posted. Each call takes an increasing ticket number before it subscribes, and a small private class, `ReplyOrder`, remembers the highest ticket that has posted. A reply whose ticket is below that number is out of date and does nothing. Any other reply posts and records its ticket.

With this rule the earlier example comes out right. On a fresh model, `userInfo(7)` takes ticket 1 and `userInfo(9)` takes ticket 2. The reply for 9 finds `lastPosted` at 0, posts, and sets it to 2. When the reply for 7 arrives, 1 is less than 2, so it is dropped and the field keeps user 9. If the replies arrive in request order instead, both post and the field still ends on 9, exactly as it does now.

The failure case works as well. Suppose `login` takes ticket 1, `loginWechat` takes ticket 2, and the second request fails. Only `success` posts, so `lastPosted` is still 0 when the first reply arrives, and that reply goes into `loginResult` as it does today. I compare with a strict less-than so that a repeated value from one and the same call would also pass, which keeps the class from assuming that a subscription succeeds only once.

Threading needs some care, because `postValue` is used precisely so that callbacks may run off the main thread. If the check and the post were separate steps, the older reply could pass the check, pause while the newer reply checks and posts, and then post its stale value after all. `post` therefore runs the action inside the same lock as the comparison. Holding that lock is cheap, since `postValue` only stores the value and schedules delivery; no observer code runs inside it.

Each data field needs its own `ReplyOrder`, and the four login methods have to share one, because the order that matters is per field and not per method. One counter for the whole model would be wrong: an invite reply could then cause an unrelated user reply to be dropped. The action is passed as a lambda, so the posting expressions stay as they are, including `data.data` for the unwrapped results. It also means the public `var` fields are read at the moment of posting, as they are now, so a caller that replaces one of them still gets its value.

No method signature or field type changes, so callers compile as before, and a single request at a time behaves exactly as it does today. The only thing a caller can notice is that an outdated reply no longer reaches the observer. The ordering lives in one model instance, so two screens with separate models do not affect each other. The header comment and the comments on `loginResult` and `userInfo` have to mention the rule, because the header currently says that every success override posts one value.

Tests should control when the replies arrive. One should complete two `userInfo` calls in reverse order and check that the field keeps the second entity. Another should do the same with `login` followed by `register`, which proves that the order is shared across the methods. A third should fail the later call and check that the earlier reply is still delivered. A last one should finish an `inviteInfo` call between two `userInfo` calls and confirm that neither field affects the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user endpoints of API.IUser. Each call builds the service from retrofit, applies
  * transformer() and subscribes with a BaseObserver. Results leave only through the LiveData
- * fields: each success override posts one value, and screens observe the field that matches their
- * call. Because postValue is used, the callbacks may run off the main thread while observers are
- * still called on it, and several posts made before delivery keep only the latest.
+ * fields: each success override posts at most one value, and screens observe the field that
+ * matches their call. Fields that carry data follow the order of the calls: a reply is dropped when
+ * a later call has already posted to the same field. Because postValue is used, the callbacks may
+ * run off the main thread while observers are still called on it, and several posts made before
+ * delivery keep only the latest.
  */
 package com.calvolin.mm.ui.user
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by login, loginWechat, loginQQ and register, so an observer cannot tell which of them
-     * produced a value.
+     * produced a value. Once a later call has posted, the reply to an earlier one is dropped,
+     * whichever of the four methods made it.
      */
     var loginResult = MutableLiveData<ObjectRes<String>>()
 
@@ -46,30 +49,45 @@
 
     var unregisterResult = MutableLiveData<Boolean>()
 
+    // One per field that carries data. The Boolean results only receive true and need no order.
+    private val loginOrder = ReplyOrder()
+    private val fillInfoOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val inviteInfoOrder = ReplyOrder()
+
     /**
      * The HashMap is passed on as it stands, with keys chosen by the caller, such as mobile and
      * password from LoginPresenter.
      */
     fun login(param: HashMap<String,Any>){
+        val ticket = loginOrder.next()
         retrofit.create(API.IUser::class.java).login(param).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<String>>(){
             override fun success(data: ObjectRes<String>) {
-                loginResult.postValue(data)
+                loginOrder.post(ticket) {
+                    loginResult.postValue(data)
+                }
             }
         })
     }
 
     fun loginWechat(param: Any){
+        val ticket = loginOrder.next()
         retrofit.create(API.IUser::class.java).loginWx(param).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<String>>(){
             override fun success(data: ObjectRes<String>) {
-                loginResult.postValue(data)
+                loginOrder.post(ticket) {
+                    loginResult.postValue(data)
+                }
             }
         })
     }
 
     fun loginQQ(param: Any){
+        val ticket = loginOrder.next()
         retrofit.create(API.IUser::class.java).loginQQ(param).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<String>>(){
             override fun success(data: ObjectRes<String>) {
-                loginResult.postValue(data)
+                loginOrder.post(ticket) {
+                    loginResult.postValue(data)
+                }
             }
         })
     }
@@ -79,19 +97,25 @@
      * into a field of its own.
      */
     fun register(param: Map<String,Any>){
+        val ticket = loginOrder.next()
         retrofit.create(API.IUser::class.java).register(param).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<String>>() {
             override fun success(data: ObjectRes<String>) {
-                loginResult.postValue(data)
+                loginOrder.post(ticket) {
+                    loginResult.postValue(data)
+                }
             }
         })
     }
 
     fun fillUserInfo(param: Map<String,Any>){
+        val ticket = fillInfoOrder.next()
         retrofit.create(API.IUser::class.java).fillInfo(param).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<String>>(){
             override fun success(data: ObjectRes<String>) {
                 // Only the payload string is kept and the code of the reply is dropped, unlike
                 // loginResult, which keeps the whole ObjectRes.
-                fillInfoResult.postValue(data.data)
+                fillInfoOrder.post(ticket) {
+                    fillInfoResult.postValue(data.data)
+                }
             }
         })
     }
@@ -130,20 +154,26 @@
 
     /**
      * The uid goes straight to the service call, and the entity from the reply, not the wrapper,
-     * is posted.
+     * is posted, unless a later call has already posted its own.
      */
     fun userInfo(uid:Int){
+        val ticket = userInfoOrder.next()
         retrofit.create(API.IUser::class.java).userInfo(uid).compose(transformer()).subscribe(object : BaseObserver<ObjectRes<UserInfoEntity>>(){
             override fun success(data: ObjectRes<UserInfoEntity>) {
-                userInfo.postValue(data.data)
+                userInfoOrder.post(ticket) {
+                    userInfo.postValue(data.data)
+                }
             }
         })
     }
 
     fun inviteInfo(){
+        val ticket = inviteInfoOrder.next()
         retrofit.create(API.IUser::class.java).inviteInfo().compose(transformer()).subscribe(object : BaseObserver<ObjectRes<InviteInfoVo>>(){
             override fun success(data: ObjectRes<InviteInfoVo>) {
-                inviteInfo.postValue(data.data)
+                inviteInfoOrder.post(ticket) {
+                    inviteInfo.postValue(data.data)
+                }
             }
         })
     }
@@ -170,4 +200,34 @@
         })
     }
 
+    /**
+     * Keeps the replies to one field in the order of their calls. A call takes a ticket before it
+     * subscribes, and its reply posts only while no later ticket has posted.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Checks and posts under one lock, so a stale reply on another thread cannot pass the
+         * check first and post last.
+         */
+        @Synchronized
+        fun post(ticket: Int, action: () -> Unit) {
+            if (ticket < lastPosted) {
+                return
+            }
+            lastPosted = ticket
+            action()
+        }
+    }
+
 }
